The drawn spacer in the layout decorations comes in one size only: 25, with a radius of about 20.71 worked out from it. A screen that needs a smaller or larger one has to rebuild the modifier chain and the radius proportion by hand, and the copies can drift apart. Callers should be able to place the same drawing at a size they choose, with the radius keeping its present proportion to the size. It may recompose together with its caller. A negative, NaN or infinite size should be refused with an IllegalArgumentException. Existing PaddedSpacer calls must look exactly as they do now.

PaddedSpacer hands two class constants, radius and size, straight to the layout modifier, then applies the HandleShapes.DEFAULT drawing and places the result. Nothing a caller passes reaches those two numbers. The modifier argument sits underneath them in the chain, so at best a caller can wrap something around a spacer that is still built from 20.71 and 25.

The proportion between the two numbers is just as hard to reuse. It exists only as an expression in the static initializer, size * 2 / 2.4142137f, evaluated once for 25. Anyone wanting a spacer of 50 would have to copy that divisor, and a later correction here would not reach the copy. So the first need is to express the proportion as a function of any size, with the constant radius becoming one application of it.

The obvious route is a size parameter on PaddedSpacer itself, but the restart block rules it out. PaddedSpacerRestart is built from modifier, changed and defaults, and none of those carries a size. If I opened a restart scope for a spacer of 50 and gave it that block, the first recomposition through the scope would probably come back through PaddedSpacer and place the 25 version. Hiding a size in spare bits of defaults would get around it, but that makes the meaning of an existing argument murky for very little gain.

I therefore prefer a separate function, SizedPaddedSpacer, that opens no restart scope at all. It takes the size, the modifier and the composer, and places the spacer inside whatever group the caller already has. The cost is that it cannot skip or restart by itself; it runs whenever its caller runs. That is acceptable for a function that only builds a short modifier chain, and it means a changed size is always picked up on the caller's next pass. The function's comment should say so, because it differs from its neighbour in this respect.

To keep the two from diverging, both go through one private helper that receives a radius and a size and performs the existing chain. PaddedSpacer keeps passing the constants radius and size, so its arguments to the layout modifier are the same values as before. The constant radius still comes out of the same float arithmetic, 25 times 2 divided by 2.4142137, so it stays at about 20.71.

Some values show the difference. Today a caller who wants 50 gets radius 20.71 and size 25 from PaddedSpacer whatever it does. With the new function, 50 gives a radius of about 41.42 with size 50, and 12 gives about 9.94 with size 12. Passing 25 yields exactly the pair PaddedSpacer uses, which makes a handy consistency check.

Bad sizes need a decision, since the value now comes from outside. A negative size has no sensible drawing, and NaN or infinity would flow through the division into the radius as well. I reject all of these with an IllegalArgumentException that names the value, before the composer is touched, so the mistake surfaces at the call. Zero is allowed: it gives a radius of zero and simply an empty spacer, which is useful for a caller that animates the size down.

A test should pin down that PaddedSpacer still requests 20.71 and 25, that SizedPaddedSpacer at 25 requests the same pair, that 50 doubles both, that zero is accepted, and that -1, NaN and infinity throw. Two things outside this code still have to be checked: that the HandleShapes.DEFAULT drawing scales with the space it is given and assumes no fixed 25, and that SpacerLayout.place brings its own group, so that it is safe to call without one opened here. Both are probably so. The opening comment also needs a sentence about the new function, because it describes what each composable here does and how they restart.

@@ -4,6 +4,8 @@
  * body, then give any returned ScopeUpdateScope a restart block built from the same arguments.
  * DecoratedContent wraps content in a semantics modifier around an offset provider, and
  * PaddedSpacer places a drawn spacer sized from radius and size.
+ * SizedPaddedSpacer stands outside that skeleton: it places the same spacer at a size chosen by
+ * the caller and opens no restart scope of its own.
  */
 package app.ui;
 
@@ -24,10 +26,12 @@
 public abstract class LayoutDecorationsKt {
     public static final float radius;
     public static final float size = 25;
+    // Twice the size divided by this value gives the radius that belongs to the size.
+    private static final float RADIUS_DIVISOR = 2.4142137f;
 
     static {
         // 25 * 2 / 2.4142137 gives a radius of about 20.71.
-        radius = size * 2 / 2.4142137f;
+        radius = radiusFor(size);
     }
 
     public static final void DecoratedContent(final HandleOffsetProvider offsetProvider, final d1.q_2 modifier, long color, final r0.p_2 composer, final int changed) {
@@ -85,7 +89,7 @@
             if (useDefault != 0) {
                 modifier = ModifierCompanion.EMPTY;
             }
-            SpacerLayout.place(ModifierFactory.draw(androidx.compose.foundation.layout.c_2.p(modifier, LayoutDecorationsKt.radius, LayoutDecorationsKt.size), HandleShapes.DEFAULT), composer);
+            placeSpacer(modifier, LayoutDecorationsKt.radius, LayoutDecorationsKt.size, composer);
         }
         final ScopeUpdateScope scope = composer.v();
         if (scope != null) {
@@ -94,4 +98,26 @@
             scope.updateBlock = new PaddedSpacerRestart(modifier, changed, defaults);
         }
     }
+
+    /**
+     * Places the same drawn spacer as PaddedSpacer at the given size, with the radius kept in
+     * proportion. PaddedSpacerRestart carries no size, so no restart scope is opened here: the
+     * spacer is placed again whenever the caller recomposes.
+     *
+     * @param spacerSize size in the same unit as {@link #size}, finite and not negative
+     */
+    public static final void SizedPaddedSpacer(final float spacerSize, final d1.q_2 modifier, final r0.p_2 composer) {
+        if (!Float.isFinite(spacerSize) || spacerSize < 0) {
+            throw new IllegalArgumentException("spacerSize must be finite and not negative, was " + spacerSize);
+        }
+        placeSpacer(modifier, radiusFor(spacerSize), spacerSize, composer);
+    }
+
+    private static void placeSpacer(final d1.q_2 modifier, final float spacerRadius, final float spacerSize, final r0.p_2 composer) {
+        SpacerLayout.place(ModifierFactory.draw(androidx.compose.foundation.layout.c_2.p(modifier, spacerRadius, spacerSize), HandleShapes.DEFAULT), composer);
+    }
+
+    private static float radiusFor(final float spacerSize) {
+        return spacerSize * 2 / RADIUS_DIVISOR;
+    }
 }
